The subordinate enterprise list's "enter unit" flow can drift out of step with the search that is actually applied. Choosing a supervising unit in the popup changes the company code right away, even before searching. A later search that drops the unit condition but keeps another condition leaves the unit's title and the enter-unit button in place. The remembered danger type choices also outlive a search that no longer uses them. The enter action should only ever target the unit currently shown, and the confirmation should name that unit. The count line should follow title changes at once.

Right now the activity keeps three pieces of state that depend on the search popup: mTitle, the prefix of the count line; mCompanyCode, the code that enterInLower posts; and choosed, the danger type selection handed back to the chooser. Two different paths change them. onEvent writes mCompanyCode and choosed as soon as a chooser reports back. filterCondition writes mTitle and the enter-unit view's visibility only when a search runs, and only outside the Jtb channel.

That split is the cause of the problems. Suppose the user picks unit A and searches. The title becomes A's display name, the view appears and mCompanyCode holds A's code. The user then opens the popup again and picks unit B, but does not search. onEvent has already overwritten mCompanyCode with B's code. The list and the title still show A, yet confirming the enter-unit dialog posts B's code to PostPublicEnterInLower. The dialog text, "确认以顾问的角色进入该单位？", does not say which unit is meant, so the user gets no hint of the mismatch.

The second gap is in filterCondition. A non-empty filter with no CompanyNo entry leaves the title and the visibility untouched. Take a filter of two entries, CompanyNo with display name A and Scale. Running it gives the title "A" and a visible view. If the user then clears the unit field and searches with Scale alone, the filter is still non-empty, the loop finds no CompanyNo entry, and nothing changes. The count line then reads "A企业总数…个" over a list that is no longer restricted to A, and the enter-unit view still offers to enter A. Only a completely empty filter resets the title to "当前下级" and hides the view.

The third gap is choosed. It is set on every dangerTypeCode event and never cleared. After the user removes the danger type condition and searches again, the chooser still opens preselected with the old codes. This happens in both channels, because filterCondition never touches choosed.

My fix is to let the applied filter be the single source of truth. The chooser event for companyNo no longer writes mCompanyCode directly. It fills a pending code. A search commits that pending code into mCompanyCode only when the applied filter really carries a CompanyNo entry. Otherwise the search clears mCompanyCode and restores the default title. The enter-unit view's visibility then comes from one helper: visible exactly when a committed code exists, gone otherwise. So title, code and view can no longer disagree, and picking a unit without searching cannot redirect the enter action.

I considered the lighter option of just adding an else branch to filterCondition that resets the title when no CompanyNo entry is found. That fixes the stale title, but not the early overwrite of the code by onEvent, which is the more serious half: it sends the user into a different unit from the one on screen. Comparing the event's first value against the filter entry's display name is also tempting. But the event's first value is probably the unit name, and I would be guessing at the chooser's format. The pending/commit split needs no such assumption.

For choosed, the rule is simple. A search whose filter has no RiskPoint entry drops the remembered selection. This runs before the Jtb check, so both channels benefit. Picking danger types and then searching keeps them, because RiskPoint is then probably part of the filter, since the row's search field is RiskPoint. Picking without searching also keeps them, as today. To make the field names used for matching obviously the same as the ones the rows declare, I introduce constants for "CompanyNo" and "RiskPoint" and use them in addConditions too. The values are unchanged, so the filter JSON the server receives stays identical. The default title "当前下级" becomes a constant as well, since it is now used in three places.

Parsing moves into its own method. It treats a null or whitespace filter as an empty list and also covers Gson returning null for a literal "null" string, so the empty-filter case flows through the same logic instead of its own branch. A small lookup returns the last entry with a given name, which keeps the existing rule that with several CompanyNo entries the last one wins. If that entry's display name is blank, the title falls back to the default rather than producing a line that starts with "企业总数".

The count line also needs attention. Today setEnterpriseCnt builds the text from mTitle only when the fragment calls it, so after a search the prefix updates only when the fragment reports a new count. I remember the last count and whether one has arrived, and rebuild the text right after the title changes. setEnterpriseCnt keeps its public signature and still formats "%s企业总数%d个" with the same arguments. The fragment's call with its total therefore still shows, for example, "当前下级企业总数5个" for the default title and a count of 5. Any int it passes is still shown as before; I only skip the refresh before a first count exists.

The click handler on the enter-unit view gains a check. If no committed code exists, for instance in the Jtb channel where the view might still be visible from the layout, it hides the view instead of posting a null companyCode. When a code exists, the handler captures the code and the title into final locals before opening the dialog. A search that runs while the dialog is open can then not change which unit the confirmed request targets. The confirmation text now names the unit: with title A it reads "确认以顾问的角色进入A？". That is a user-visible text change, and it is the point of the task. The choice-1 logic is unchanged.

In the reworked flow, the first example gives this. Pick A, search: title A, code A, view visible. Pick B without searching: pending B, but title and code still A, so entering goes to A. Search: title B, code B. The second example: with title A shown, search with Scale only. The title becomes "当前下级", the code is cleared, the view is hidden and the count line is rebuilt at once from the last count.

Comments must follow. The file header should say the enter action posts the code of the applied unit. The field docs for mTitle and mCompanyCode describe the old behaviour and need rewriting, and so do those for choosed and onEvent. The comment in onPopSearch about the Jtb channel moves its meaning into the new method's Javadoc, since that method now makes the channel check.

A test should cover these cases. A chooser event alone must not change the code that enterInLower receives. A search without CompanyNo after one with it must reset the title and hide the view. A search without RiskPoint must clear choosed, in the Jtb channel too. Several CompanyNo entries must still pick the last one. An empty filter and the string "null" must both behave as no filter.

@@ -2,10 +2,11 @@
  * Lists subordinate enterprises in a SubEnterpriseListFragment under a search popup, and passes
  * each search's filter JSON to every BaseFragment the activity holds. addConditions builds the
  * popup rows. Tapping a tagged row in onPopItemClick opens a chooser activity, and onEvent stores
- * what comes back: the chosen danger type codes and the supervising company code. Outside the Jtb
- * channel, a filter with a CompanyNo entry renames the count prefix and shows an enter-unit view.
- * Confirming that view posts the stored company code, records the returned user as the current
- * login and restarts at StartActivity.
+ * what comes back: the chosen danger type codes and the supervising company code, which stays
+ * pending until a search applies it. Every search brings that state in line with the applied
+ * filter. Outside the Jtb channel, a filter with a CompanyNo entry renames the count prefix and
+ * shows an enter-unit view. Confirming that view posts the company code of the applied unit,
+ * records the returned user as the current login and restarts at StartActivity.
  */
 package com.dalrerio.rmc.jg.activity.base;
 
@@ -61,15 +62,44 @@
     @BindView(R.id.tv_enter_unit)
     TextView tvEnterUnit;
     /**
-     * Prefix of the count text; filterCondition sets it to the chosen unit's display name and
-     * resets it to this default when the filter is empty.
-     */
-    private String mTitle = "当前下级";
-    /**
-     * Set from the second value of a "companyNo" CustomPopSingleEvent; it stays null until a unit
-     * is chosen, and enterInLower sends whatever it holds.
+     * Default prefix of the count text, used whenever no supervising unit is applied.
+     */
+    private static final String DEFAULT_TITLE = "当前下级";
+    /**
+     * Search field of the supervising unit row; its presence in the applied filter decides the
+     * title prefix and the enter-unit view.
+     */
+    private static final String FIELD_COMPANY_NO = "CompanyNo";
+    /**
+     * Search field of the danger type row; without it in the applied filter the remembered
+     * selection is dropped.
+     */
+    private static final String FIELD_RISK_POINT = "RiskPoint";
+    /**
+     * Prefix of the count text; applyFilterState sets it to the applied unit's display name and
+     * resets it to DEFAULT_TITLE whenever the applied filter holds no usable CompanyNo entry.
+     */
+    private String mTitle = DEFAULT_TITLE;
+    /**
+     * Company code of the unit whose filter is currently applied. It is set only by a search that
+     * carries a CompanyNo entry after a unit was chosen and is cleared by any other search, so it
+     * always belongs to the unit named in the title.
      */
     private String mCompanyCode;
+    /**
+     * Set from the second value of a "companyNo" CustomPopSingleEvent; it becomes mCompanyCode
+     * only when a search applies the CompanyNo condition.
+     */
+    private String mPendingCompanyCode;
+    /**
+     * Last count passed to setEnterpriseCnt, kept so the count text can be rebuilt as soon as the
+     * title prefix changes.
+     */
+    private int mEnterpriseCnt;
+    /**
+     * Whether setEnterpriseCnt has been called yet; before that there is no count to show.
+     */
+    private boolean mHasEnterpriseCnt;
 
     @Override
     protected void initView(View view) {
@@ -84,11 +114,9 @@
         }, new BaseActivity.OnSearchPopWindowListener() {
             @Override
             public void onPopSearch(String jsonCondition, String jsonFilter) {
-                // In the Jtb channel the title prefix and the enter-unit view are left as they
-                // are.
-                if (!TypeUtils.isJtbChannel(getActivity())) {
-                    filterCondition(jsonFilter);
-                }
+                // The applied filter decides which popup selections are still in force; in the Jtb
+                // channel the title prefix and the enter-unit view are left as they are.
+                applyFilterState(jsonFilter);
                 // Fragments that are not BaseFragment instances are skipped.
                 for (Fragment baseFragment : getSupportFragmentManager().getFragments()) {
                     if (baseFragment instanceof BaseFragment) {
@@ -111,13 +139,22 @@
         tvEnterUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageUtils.showConfirm(getSupportFragmentManager(), "确认以顾问的角色进入该单位？", new MessageDialog.OnChooseMessageListener() {
+                // Without an applied unit there is nothing to enter; hide the view instead of
+                // posting without a company code.
+                if (StringUtils.isNullOrWhiteSpace(mCompanyCode)) {
+                    updateEnterUnitView();
+                    return;
+                }
+                // Taken now, so a search while the dialog is open cannot change the target unit.
+                final String companyCode = mCompanyCode;
+                final String unitName = mTitle;
+                MessageUtils.showConfirm(getSupportFragmentManager(), String.format("确认以顾问的角色进入%s？", unitName), new MessageDialog.OnChooseMessageListener() {
                     @Override
                     public boolean onChoose(int chooseWhich) {
                         // Only choice 1 starts the request; any other choice just closes the
                         // dialog path without a network call.
                         if (chooseWhich == 1) {
-                            enterInLower(mCompanyCode);
+                            enterInLower(companyCode);
                         }
                         return true;
                     }
@@ -150,35 +187,90 @@
     }
 
     /**
-     * Parses the filter as a list of SearchValueBean. Each entry named "CompanyNo" sets the title
-     * to its display name and shows the enter-unit view; with several such entries, the last one
-     * wins. A non-empty filter with no such entry leaves the title and the visibility as they
-     * were.
-     */
-    private void filterCondition(String jsonFilter) {
-        if (!StringUtils.isNullOrWhiteSpace(jsonFilter)) {
-            Gson gson = new Gson();
-            List<SearchValueBean> searchValueBeans = gson.fromJson(jsonFilter, new TypeToken<List<SearchValueBean>>() {
-            }.getType());
-            for (SearchValueBean searchValueBean : searchValueBeans) {
-                if (StringUtils.isEqual("CompanyNo", searchValueBean.getName())) {
-                    mTitle = searchValueBean.getDisplayName();
-                    tvEnterUnit.setVisibility(View.VISIBLE);
-                }
-            }
+     * Brings the popup-driven state in line with the applied filter. Without a RiskPoint entry
+     * the remembered danger type selection is dropped, in every channel. Outside the Jtb channel,
+     * a CompanyNo entry together with a chosen unit code sets the title to the entry's display
+     * name, commits the code and shows the enter-unit view; with several such entries, the last
+     * one wins. Any other filter, including an empty one, restores the default title, clears the
+     * code and hides the view. The count text is rebuilt right away.
+     */
+    private void applyFilterState(String jsonFilter) {
+        List<SearchValueBean> searchValueBeans = parseFilter(jsonFilter);
+        if (findLast(searchValueBeans, FIELD_RISK_POINT) == null) {
+            choosed = null;
+        }
+        if (TypeUtils.isJtbChannel(getActivity())) {
+            return;
+        }
+        SearchValueBean companyBean = findLast(searchValueBeans, FIELD_COMPANY_NO);
+        if (companyBean != null && !StringUtils.isNullOrWhiteSpace(mPendingCompanyCode)) {
+            String displayName = companyBean.getDisplayName();
+            mTitle = StringUtils.isNullOrWhiteSpace(displayName) ? DEFAULT_TITLE : displayName;
+            mCompanyCode = mPendingCompanyCode;
         } else {
-            mTitle = "当前下级";
-            tvEnterUnit.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * With mTitle "当前下级" and count 5, the text becomes "当前下级企业总数5个"; the null check skips the
-     * update when the view is not bound.
+            mTitle = DEFAULT_TITLE;
+            mCompanyCode = null;
+        }
+        updateEnterUnitView();
+        refreshEnterpriseCnt();
+    }
+
+    /**
+     * Parses the filter as a list of SearchValueBean; a blank filter, or one that parses to null,
+     * gives an empty list.
+     */
+    private List<SearchValueBean> parseFilter(String jsonFilter) {
+        if (StringUtils.isNullOrWhiteSpace(jsonFilter)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        List<SearchValueBean> searchValueBeans = gson.fromJson(jsonFilter, new TypeToken<List<SearchValueBean>>() {
+        }.getType());
+        if (searchValueBeans == null) {
+            return new ArrayList<>();
+        }
+        return searchValueBeans;
+    }
+
+    /**
+     * Returns the last entry whose name equals the given search field, or null when there is none.
+     */
+    private SearchValueBean findLast(List<SearchValueBean> searchValueBeans, String name) {
+        SearchValueBean found = null;
+        for (SearchValueBean searchValueBean : searchValueBeans) {
+            if (StringUtils.isEqual(name, searchValueBean.getName())) {
+                found = searchValueBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the enter-unit view exactly when a unit's code is applied.
+     */
+    private void updateEnterUnitView() {
+        if (tvEnterUnit != null) {
+            tvEnterUnit.setVisibility(StringUtils.isNullOrWhiteSpace(mCompanyCode) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * With mTitle "当前下级" and count 5, the text becomes "当前下级企业总数5个". The count is kept so
+     * that a later change of the title prefix can rebuild the text without a new count.
      */
     public void setEnterpriseCnt(int count) {
-        if (tvTitleCnt != null) {
-            tvTitleCnt.setText(String.format("%s企业总数%d个", mTitle, count));
+        mEnterpriseCnt = count;
+        mHasEnterpriseCnt = true;
+        refreshEnterpriseCnt();
+    }
+
+    /**
+     * Rebuilds the count text from mTitle and the last count; it skips the update when the view
+     * is not bound or no count has arrived yet.
+     */
+    private void refreshEnterpriseCnt() {
+        if (tvTitleCnt != null && mHasEnterpriseCnt) {
+            tvTitleCnt.setText(String.format("%s企业总数%d个", mTitle, mEnterpriseCnt));
         }
     }
 
@@ -208,9 +300,10 @@
         }
         // RiskPoint is matched with "like", so several chosen codes can be searched together; the
         // other label rows use "=".
-        builder.addItem("LabelEdit", "风险点类型", "RiskPoint", "String", "like", "dangerTypeCode", this)
+        // Both fields are also what applyFilterState looks for in the applied filter.
+        builder.addItem("LabelEdit", "风险点类型", FIELD_RISK_POINT, "String", "like", "dangerTypeCode", this)
                 .addItem("LabelEdit", "行业", "ApplyProfession", "String", "=", "applyProfession", this)
-                .addItem("LabelEdit", "监管单位", "CompanyNo", "String", "=", "companyNo", this);
+                .addItem("LabelEdit", "监管单位", FIELD_COMPANY_NO, "String", "=", "companyNo", this);
         builder.newDataBuilder().setType("CheckEdit").setTitle("规模").setTitleWidth(98)
                 .setSearchField("Scale").setIdNameBeans(search2).setTag("scale")
                 .addDataItem();
@@ -232,7 +325,8 @@
     }
 
     /**
-     * The last danger type selection, handed back to the chooser so it opens preselected.
+     * The last danger type selection, handed back to the chooser so it opens preselected; a search
+     * whose filter has no RiskPoint entry drops it.
      */
     private String choosed;
 
@@ -267,15 +361,16 @@
     }
 
     /**
-     * Events of any other type are ignored. For "companyNo", the second value, not the first,
-     * becomes the company code used by enterInLower.
+     * Events of any other type are ignored. For "companyNo", the second value, not the first, is
+     * kept as the pending company code; it reaches enterInLower only after a search applies the
+     * CompanyNo condition.
      */
     @Subscribe
     public void onEvent(CustomPopSingleEvent event) {
         if (StringUtils.isEqual("dangerTypeCode", event.getType())) {
             choosed = event.getValue();
         } else if (StringUtils.isEqual("companyNo", event.getType())) {
-            mCompanyCode = event.getValue2();
+            mPendingCompanyCode = event.getValue2();
         }
     }
 }
